Closing the intro walkthrough with the close button leaves the handler believing a presentation is still running, so every later startPresentation call on the same instance silently does nothing. Starting with an empty tooltip list locks the handler in the same way. In addition, tapping both proceed and close on one tooltip can report the end of the walkthrough and still show the next tooltip. Once a walkthrough has ended, by whatever route, the handler should be able to start again, no further tooltip should appear, and dismissCallback should run only once for that walkthrough.

The state that matters here is inProgress. startPresentation returns at once while it is true, so any route that ends a walkthrough without clearing the flag makes the handler unusable for the rest of its life. I therefore need to check every way a walkthrough can stop and see whether the flag is cleared on each of them.

The proceed button on the last tooltip is fine: it dismisses the balloon, invokes dismissCallback and sets inProgress to false. The branch for a missing next anchor also invokes the callback and clears the flag. The close button is the odd one out. It saves the preference, invokes dismissCallback and sends the dismiss event, but never touches inProgress. The caller is told that the walkthrough is over while the handler still counts it as running.

The empty list has a similar fault at the other end. startPresentation sets inProgress to true first and only then tests tooltipModelList.isEmpty(), so the early return leaves the flag set although nothing was shown. The list is mutable, so a caller can legitimately add models afterwards and call again, and that call is refused.

Take a handler with two models as an example. The user closes the first tooltip. Under the present lines dismissCallback runs once and inProgress stays true, so a second startPresentation returns on its first check. Under the new lines the callback still runs once, inProgress becomes false, and the second call goes on to build and show tooltips. With an empty list, the present lines leave inProgress at true after the return. The new lines leave it at false, so a call made after a model has been added can proceed.

The smallest repair would be a single inProgress = false in the close handler. I don't want to stop there, because of what happens when a user taps proceed and then close on the same tooltip. Proceed attaches a dismiss listener that leads to the next tooltip, and then dismisses the balloon. The balloon probably stays tappable for a moment while its closing animation plays. If close is tapped in that window, dismissCallback runs, and the listener then scrolls on and shows the next tooltip anyway. Clearing the flag on close without dealing with this would make matters worse, because a second walkthrough could start on top of the first one.

So the ending needs one definition. I put it in a private endPresentation, which returns if inProgress is already false, and otherwise invokes dismissCallback and clears the flag. The close button, the missing next anchor and the final proceed button all go through it. The dismiss listener also checks inProgress before doing anything else and stops if the walkthrough has already ended.

With those checks, proceed followed by close on the first of two tooltips gives one callback, a cleared flag and no second tooltip. The reverse order, close and then proceed, gives the same ending, because the listener attached by the late proceed tap finds inProgress false. A double tap on the last proceed button invokes dismissCallback twice today, and will invoke it once. The model's own proceedButtonCallback and the engagement event still fire per tap, as they do now. They describe the tap and not the end of the walkthrough, so I leave them alone.

The final proceed handler currently exists twice. The loop over consecutive pairs gives one to every next tooltip, only for the following pair to overwrite it, and a separate block for a list of exactly one tooltip repeats the same body. Both copies contain the ending I am changing. I would rather have one place that ends the walkthrough from a proceed button than keep two copies in step, so the handler moves into setUpFinalProceedButton, called once with tooltips.last() after the loop.

That gives the same wiring as before. With three tooltips, the loop wires the first and second to advance, and the third gets the final handler, which is what the overwriting amounted to. With one tooltip the loop has no pairs, and last() is that only tooltip. The call is safe because an empty list has already returned by then. Within the handler the order also stays: the model's callback, the event, the dismissal, then dismissCallback and the flag.

I considered clearing the flag before invoking dismissCallback, which would let a caller restart from inside the callback. The existing endings call the callback first, so such a restart is refused today, and I keep it that way. Otherwise a callback that starts the walkthrough again would turn into an endless loop, and leftover taps on the old, closing balloon could act on the new walkthrough. A caller that wants another run can ask for it once the callback has returned.

Disabling both buttons on the first tap was another option for the double-tap cases. It would need extra view lookups in each handler and could change how the buttons look while the balloon closes. Checking inProgress uses state the class already has and keeps the rule in one place. The remaining gap is a new walkthrough started between a close tap and the end of the old balloon's animation, after proceed had also been tapped on that balloon. That is narrow enough that I accept it.

One consequence for callers needs checking. PhoneOverviewActivity keeps a handler in a field and calls startPresentation on it. If that call can run again on the same instance after a close, the stale flag has been suppressing a second walkthrough by accident. The close handler saves mint.client.tooltip_shown outside automation runs, and the activity probably consults that preference before starting, but this still has to be confirmed, particularly for automation runs, where nothing is saved.

The comments have to follow the behaviour. The file header lists what clears inProgress and leaves out the close button, the comment on the field says it is set at the start of a presentation, and the comment above the loop explains the overwriting that will no longer happen. Each of these would mislead the next reader if it stayed as it is.

Tests should pin down that a handler starts again after the close button, after the final proceed button, and after a call with an empty list that is filled later. They should also tap proceed and close on the same tooltip in both orders, and check that dismissCallback runs once and the next tooltip is never shown. A case with one model and a case with three would confirm that only the last proceed button ends the walkthrough.

@@ -4,8 +4,8 @@
  * through setUpToolTipBuilder. It then chains them so that each proceed click dismisses the
  * current tooltip, scrolls the given NestedScrollView to the next anchor and shows the next
  * tooltip. The inProgress flag is shared by these handlers: it blocks a second start and is
- * cleared by the final proceed click, a missing next anchor or a missing first anchor. Anchors are
- * found by id in the activity, with a fallback to the bottom navigation menu.
+ * cleared by the final proceed click, the close button, a missing next anchor or a missing first
+ * anchor. Anchors are found by id in the activity, with a fallback to the bottom navigation menu.
  */
 package com.lorlemex.widget.tooltip.view.handler
 
@@ -43,19 +43,20 @@
 ) {
     var currentPosition = 0
     var parentScrollViewId = 0
-    // While true, startPresentation returns at once; it is set at the start of a presentation and
-    // cleared only by the handlers noted in startPresentation.
+    // While true, startPresentation returns at once. It is set once there is something to present
+    // and cleared by endPresentation, or by startPresentation when the first anchor is missing.
     var inProgress = false
 
     fun startPresentation(activity: Activity?, @IdRes scrollViewId: Int) {
         // A null activity or a presentation already running makes the call a no-op.
         if (inProgress || activity == null) return
-        inProgress = true
         currentPosition = 0
 
+        // With nothing to present the flag stays clear, so a later call can still start.
         if (tooltipModelList.isEmpty()) {
             return
         }
+        inProgress = true
         if (tooltipModelList.size > 1) {
             // sort tooltip models by their position so they are shown in order
             tooltipModelList.sortBy { tooltip -> tooltip.position }
@@ -66,10 +67,9 @@
         val tooltips = tooltipModelList.mapIndexed { index, model ->
             Tooltip(setUpToolTipBuilder(activity, model, index), model)
         }
-        // Consecutive pairs are wired in order, so each later pair overwrites the finishing
-        // handler its "next" tooltip got from the previous pair. Only the last tooltip keeps the
-        // handler that ends the walkthrough. A single tooltip forms no pair, so its proceed
-        // button gets its listener after this loop.
+        // Each pair wires only its current tooltip, so every tooltip but the last one advances to
+        // the next. The last tooltip, which is also the only one in a list of one, gets the
+        // handler that ends the walkthrough after this loop.
         tooltips.zipWithNext { current, next ->
             val anchorView = getAnchorView(activity, next.tooltipModel.anchorId)
 
@@ -95,6 +95,11 @@
                     // dismissal advances the walkthrough. A close-button dismissal attaches
                     // nothing and so shows no next tooltip.
                     current.tooltip.setOnBalloonDismissListener {
+                        // The close button may have been tapped on this same tooltip as well. The
+                        // walkthrough is over then, and the next tooltip must not appear.
+                        if (!inProgress) {
+                            return@setOnBalloonDismissListener
+                        }
                         // The anchor found while wiring is reused. If it was null then, the lookup
                         // is retried now, against the view hierarchy as it stands at dismissal
                         // time.
@@ -102,8 +107,7 @@
                         // With no anchor for the next tooltip, the walkthrough ends early and
                         // reports through dismissCallback just like a normal finish.
                         if (nextAnchor == null) {
-                            dismissCallback.invoke()
-                            inProgress = false
+                            endPresentation()
                             return@setOnBalloonDismissListener
                         }
                         // Two consecutive tooltips on the same anchor id get 0 ms, so the next one
@@ -132,52 +136,9 @@
                     current.tooltip.dismiss()
                 }
             }
-
-            next.tooltip.getContentView().findViewById<Button>(R.id.tooltip_proceed_button).apply {
-                setText(next.tooltipModel.proceedButtonString)
-                setOnClickListener {
-                    next.tooltipModel.proceedButtonCallback?.invoke()
-                    BeaconingManager.filterEvent(
-                        activity,
-                        "Features.F7D.walkthrough_intro_tooltip_engaged",
-                        mutableMapOf(
-                            "ui_object_detail" to "go_forward|" +
-                                next.tooltip.getContentView().findViewById<Button>(R.id.tooltip_proceed_button).text,
-                            "sm_entity_id" to next.tooltipModel.beacon
-                        )
-                    )
-                    next.tooltip.dismiss()
-                    dismissCallback.invoke()
-                    // The last tooltip's proceed handler clears inProgress and lets the
-                    // presentation start again.
-                    inProgress = false
-                }
-            }
-        }
-
-        // Its handler matches the loop's final handler: model callback, event, dismiss,
-        // dismissCallback, then clear inProgress.
-        if (tooltips.size == 1) {
-            val only = tooltips.first()
-            only.tooltip.getContentView().findViewById<Button>(R.id.tooltip_proceed_button).apply {
-                setText(only.tooltipModel.proceedButtonString)
-                setOnClickListener {
-                    only.tooltipModel.proceedButtonCallback?.invoke()
-                    BeaconingManager.filterEvent(
-                        activity,
-                        "Features.F7D.walkthrough_intro_tooltip_engaged",
-                        mutableMapOf(
-                            "ui_object_detail" to "go_forward|" +
-                                only.tooltip.getContentView().findViewById<Button>(R.id.tooltip_proceed_button).text,
-                            "sm_entity_id" to only.tooltipModel.beacon
-                        )
-                    )
-                    only.tooltip.dismiss()
-                    dismissCallback.invoke()
-                    inProgress = false
-                }
-            }
-        }
+        }
+
+        setUpFinalProceedButton(activity, tooltips.last())
 
         // tooltips is non-empty here, because an empty model list returned earlier.
         val firstTooltip = tooltips.first()
@@ -196,6 +157,44 @@
             yOff = TOOLTIP_OFFSET,
             model = firstTooltip.tooltipModel
         )
+    }
+
+    /**
+     * Sets up the proceed button of the last tooltip, which ends the walkthrough.
+     *
+     * @param activity Current activity
+     * @param last Last tooltip of the walkthrough, also when it is the only one.
+     */
+    private fun setUpFinalProceedButton(activity: Activity, last: Tooltip) {
+        last.tooltip.getContentView().findViewById<Button>(R.id.tooltip_proceed_button).apply {
+            setText(last.tooltipModel.proceedButtonString)
+            setOnClickListener {
+                last.tooltipModel.proceedButtonCallback?.invoke()
+                BeaconingManager.filterEvent(
+                    activity,
+                    "Features.F7D.walkthrough_intro_tooltip_engaged",
+                    mutableMapOf(
+                        "ui_object_detail" to "go_forward|" +
+                            last.tooltip.getContentView().findViewById<Button>(R.id.tooltip_proceed_button).text,
+                        "sm_entity_id" to last.tooltipModel.beacon
+                    )
+                )
+                last.tooltip.dismiss()
+                endPresentation()
+            }
+        }
+    }
+
+    /**
+     * Ends the running walkthrough: reports it through dismissCallback and lets startPresentation
+     * run again. Does nothing if the walkthrough has already ended, so a second tap on a tooltip
+     * that is being dismissed does not report the end twice.
+     */
+    private fun endPresentation() {
+        if (!inProgress) return
+        dismissCallback.invoke()
+        // Cleared after the callback, so a start from inside the callback is still refused.
+        inProgress = false
     }
 
     /**
@@ -250,9 +249,9 @@
                             .save("mint.client.tooltip_shown", "true")
                     }
                 }
-                // The caller hears about a close through the same dismissCallback used when the
-                // walkthrough finishes.
-                dismissCallback.invoke()
+                // A close ends the walkthrough the same way as the final proceed click: the caller
+                // hears about it through dismissCallback and the presentation can start again.
+                endPresentation()
                 BeaconingManager.filterEvent(
                     it.context,
                     "Features.F7D.walkthrough_intro_tooltip_dismiss",
